The movie matcher should play with the five most popular nearby movies that have a usable rating. Today it asks for reviews of every nearby movie and keeps whichever answer first. It can also announce that movies are ready a second time, which can throw a running game back to its start. A repeated fetch inherits the earlier one's progress, so it can fail too early or start with a half-filled list. Ask only for the reviews still needed, report one outcome per fetch, offer movies only when the set is complete, and let a newer fetch replace an unfinished one.

The sorting in `fetchMovies` states an intent that the rest of the function does not honour. The nearby movies are put in descending popularity, and then the loop requests reviews for each of them, stopping only if `moviesList.movies` already holds five. That check runs while the requests are being sent, so unless the answers come back immediately it never stops anything. The whole list is requested, and the first five usable answers win regardless of popularity.

Take seven movies, A to G by popularity, all with usable ratings, whose answers arrive in the order G, F, E, D, C, B, A. The present lines send seven requests and keep G, F, E, D and C. The two most popular movies are left out, although sorting exists to favour them.

The same run shows the second problem. When C lands, `moviesList.pairs.size == 5` posts `Navigate(navGotMovies)`. When A answers, `pickedCount` reaches 7, the size of `sortedList`, and the same state is posted again. The activity responds to `navGotMovies` by emitting `navStartGame`, and it shows the movies on that. If the player has already moved on to picking a rating, the late post probably takes them back to the first screen.

The third problem is that `pickedCount` belongs to the view model and is never reset. Suppose all seven reviews are unusable: the counter ends at 7 and `errorNoMovies` is posted, which is right. If the user then fetches again, the first answer raises the counter to 8, which already satisfies `>= sortedList.size`. Should that answer be unusable, the error is posted while six reviews are still on their way.

A repeated fetch during a run is no better. Movies go into `moviesList` one by one, and the guard at the top treats any non-empty list as finished. With two movies in and others outstanding, a second call navigates at once with two. Finally, the `size < 5` test sits outside the lock on `moviesList.pairs`, so two answers on different threads could both see four movies and both add one.

All of this comes from progress being spread over shared fields and judged by arrival. I want each fetch to own its progress: the candidates, the position of the next one to ask about, the number of pending reviews, and the usable results so far. A small private `Gathering` class holds that, and a fresh one per fetch makes resetting a counter unnecessary.

The rule for requests is then short. At any moment I ask for five minus the rated movies minus the pending ones, limited by the candidates that remain. At the start that means the top five. A usable answer turns one pending request into one rated movie, so nothing new is asked. An unusable answer frees a place, and the next most popular candidate takes it. Because a place is only passed on after a failure, the final set is always the five most popular movies with a usable rating, whatever the order of answers.

For the seven movies above, the new lines request A to E only, finish with exactly those, and post one `Navigate`. If B's rating status is `NA`, F is requested as soon as B's answer arrives, and the result is A, C, D, E and F; G is never asked about. If only three of the seven have usable ratings, all seven are tried and the game starts with three, just as a non-empty list leads to navigation today. If none has one, the outcome is `errorNoMovies`.

I considered smaller repairs. Resetting `pickedCount` and dropping the post at five would cure the repeated state, but selection would still follow arrival, and navigation would wait for every nearby movie. Asking one movie at a time would give the right set, yet it makes at least five requests in a row. Filling only the open places keeps the parallelism and needs no waiting between rounds.

There is a cost to accept. Today a slow review can be overtaken by a less popular movie; afterwards the five chosen candidates have to answer before play begins. That follows directly from wanting the most popular ones, and the shorter queue of requests should help. A review that never answers would hold up its run, so a new call to `fetchMovies` has to be able to start over. For that reason a newer fetch replaces an unfinished one instead of being ignored. Answers belonging to the replaced run change only its own progress and post nothing.

The end of a run is when no more reviews can be requested and none is pending. At that point, under the same lock, the run is released and its movies and pairs go into `moviesList` together, with the pairs shuffled as they are now. A non-empty list therefore means a complete one, which makes the early return in `fetchMovies` sound. That check and the registration of a new run share the lock too, so a run cannot publish between them and have its movies added twice.

I key the results by position in the candidate list and not by movie id. A `TreeMap` then yields them in popularity order, so `moviesList.movies` gets a stable order in place of arrival order, and two showings with the same id cannot overwrite each other. The activity probably does not depend on arrival order, since that was never predictable.

Callbacks that answer immediately, as a fake repository in a test may do, need care. The pending count is raised for the whole batch before the first request goes out, so an answer during the loop cannot mistake the run for finished. Repository calls happen outside the lock, which avoids holding it during foreign code. I assume each review request answers once, as the present counter already does; that is worth checking in the repository.

Tests should hold back the review callbacks and release them in a chosen order. The important cases are reverse arrival with seven rated movies, expecting A to E, five requests and one `Navigate`; an unusable B, expecting F to be requested; a failed fetch followed by a second one, expecting no error before its reviews are exhausted; and a second fetch halfway through, expecting an empty `moviesList` until completion and no effect from the first run's late answers. The existing expectation of `errorNoMovies` continues to hold, because an empty showtimes result still posts it for the current fetch.

@@ -1,10 +1,11 @@
 /*
  * Collects up to five nearby movies that have a usable rating and records the user's picks.
  * fetchMovies asks the repository for showtimes at the current time and location, sorts the
- * near-location results by descending popularity and requests reviews for each. Each review
- * callback may add the movie and a shuffled id/rating pair to moviesList, then bumps a shared
- * counter that emits Navigate(navGotMovies) or Error(errorNoMovies) once it reaches the size of
- * the sorted list. Observers read state; confirmSelection moves selection.selectedMovie into
+ * near-location results by descending popularity and requests reviews for only as many as are
+ * still needed, moving on to the next movie when one has no usable rating. Once no review is
+ * pending, the movies and their shuffled id/rating pairs enter moviesList together and a single
+ * Navigate(navGotMovies) or Error(errorNoMovies) is emitted. A newer fetch replaces an unfinished
+ * one. Observers read state; confirmSelection moves selection.selectedMovie into
  * selection.picks.
  */
 package com.brabelio.material.viewmodel
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.brabelio.model.core.Movie
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.TreeMap
 import javax.inject.Inject
 import unnamed.Callback2
 import unnamed.Clock
@@ -49,11 +51,31 @@
         const val navPickedMovie = "nav_picked_movie"
         const val navPickedRating = "nav_picked_rating"
         const val errorPickedWrong = "err_picked_wrong"
+
+        private const val maxMovies = 5
     }
 
 
     // Fetching Movies
-    private var pickedCount = 0
+    /**
+     * Progress of one fetchMovies call; apart from setting candidates, used under gatherLock.
+     */
+    private class Gathering {
+        // Nearby movies by descending popularity.
+        var candidates = emptyList<Movie>()
+        // Usable answers by position in candidates, so iteration follows popularity.
+        val rated = TreeMap<Int, RatingResult>()
+        // Position of the next candidate to ask about.
+        var next = 0
+        // Reviews requested but not answered yet.
+        var pending = 0
+    }
+
+    private val gatherLock = Any()
+
+    // The fetch whose answers count; those of any other Gathering are ignored.
+    @Volatile
+    private var gathering: Gathering? = null
 
 
     // Class Variables
@@ -86,14 +108,19 @@
     }
 
     fun fetchMovies() {
+        val current = synchronized(gatherLock) {
+            if (moviesList.movies.isNotEmpty()) null else Gathering().also { gathering = it }
+        }
         // Already selected movies
-        if (moviesList.movies.isNotEmpty()) {
+        if (current == null) {
             // Assigning value directly requires the main thread, unlike the postValue calls in the
             // callbacks.
             stateEvents.value = MovieMatcherState.Navigate(MovieMatcherViewModel.navGotMovies)
             return
         }
         movieRepo.getShowtimes(Clock.instance().now(), locationHelper.currentLocation(), Callback2 { results: MovieResults? ->
+            // A newer fetch has taken over.
+            if (current !== gathering) return@Callback2
             if (results == null || results.resultsFor(ResultType.NearLocation).isEmpty()) {
                 stateEvents.postValue(MovieMatcherState.Error(MovieMatcherViewModel.errorNoMovies))
                 return@Callback2
@@ -105,43 +132,57 @@
                 compareValues(obj2.popularity, obj1.popularity)
             })
 
-            for (movie in sortedList) {
-                // Don't fetch if already have
-                if (moviesList.movies.size >= 5) continue
-                movieRepo.getReviews(movie.id, false, Callback2 { rr: RatingResult? ->
+            current.candidates = sortedList
+            advance(current)
+        })
+    }
+
+    /**
+     * Requests reviews for the places still open, or publishes when nothing is left to wait for.
+     */
+    private fun advance(current: Gathering) {
+        val positions = synchronized(gatherLock) {
+            // Replaced by a newer fetch, or already published.
+            if (current !== gathering) return
+            val first = current.next
+            val count = minOf(maxMovies - current.rated.size - current.pending, current.candidates.size - first)
+            if (count == 0 && current.pending == 0) {
+                publish(current)
+                return
+            }
+            // Counted before any request goes out, as a review may answer immediately.
+            current.next += count
+            current.pending += count
+            first until first + count
+        }
+        for (position in positions) {
+            movieRepo.getReviews(current.candidates[position].id, false, Callback2 { rr: RatingResult? ->
+                synchronized(gatherLock) {
+                    // Without a usable rating the place stays open for the next candidate.
                     if (rr != null && rr.rating.status != RatingStatus.NA && rr.rating.score >= 0) {
-                        // Rechecked inside the callback because several reviews can answer after
-                        // the loop has finished.
-                        if (moviesList.movies.size < 5) {
-                            // Add to list
-                            synchronized(moviesList.pairs) {
-                                moviesList.movies.add(movie)
-                                moviesList.pairs.add(PairFactory.create(movie.id, rr.rating))
-                                moviesList.pairs.shuffle()
-                                // Navigates when the fifth pair lands; the counter below can post
-                                // the same Navigate again later.
-                                if (moviesList.pairs.size == 5) {
-                                    stateEvents.postValue(MovieMatcherState.Navigate(MovieMatcherViewModel.navGotMovies))
-                                }
-                            }
-                        }
+                        current.rated[position] = rr
                     }
-                    // Tried every movie
-                    synchronized(sortedList) {
-                        // Counts answered review callbacks under a lock on sortedList; with 7
-                        // sorted movies, the seventh answer to arrive decides between error and
-                        // navigation.
-                        if (++pickedCount >= sortedList.size) {
-                            if (moviesList.pairs.isEmpty()) {
-                                stateEvents.postValue(MovieMatcherState.Error(MovieMatcherViewModel.errorNoMovies))
-                            } else {
-                                stateEvents.postValue(MovieMatcherState.Navigate(MovieMatcherViewModel.navGotMovies))
-                            }
-                        }
-                    }
-                })
-            }
-        })
+                    current.pending--
+                }
+                advance(current)
+            })
+        }
+    }
+
+    // Called under gatherLock, once per finished Gathering.
+    private fun publish(current: Gathering) {
+        gathering = null
+        for ((position, rr) in current.rated) {
+            val movie = current.candidates[position]
+            moviesList.movies.add(movie)
+            moviesList.pairs.add(PairFactory.create(movie.id, rr.rating))
+        }
+        moviesList.pairs.shuffle()
+        if (current.rated.isEmpty()) {
+            stateEvents.postValue(MovieMatcherState.Error(MovieMatcherViewModel.errorNoMovies))
+        } else {
+            stateEvents.postValue(MovieMatcherState.Navigate(MovieMatcherViewModel.navGotMovies))
+        }
     }
 
     fun confirmSelection() {
